Dead ability seeds are only partly checked when they are loaded. A seed with no name loads fine and only breaks later, when its info text is built. A status change that has no turn effect is accepted and then silently skipped when the ability fires. A seed with neither a sub-ability nor a status change loads as an ability that does nothing. The icon error message is misspelled and does not say which icon was missing. Bad data like this should stop loading at once, with a message that points at the broken entry.

The class is built from a Seed and promises in its header to fail fast. A missing icon or an unknown sub-ability name makes the constructor throw, so broken data shows up while the dead ability map is being filled at load time, not in the middle of a dungeon. Assets builds every entry of that map from the dead abilities JSON through this constructor, so an exception here stops loading right away and names the entry.

That promise only covers two of the ways a seed can be wrong. The constructor copies `seed.name` without looking at it. `getInfo` later hands `name` to `Assets.getAbName` and `Assets.getAbDesc`, and every error message the constructor builds puts `name` into its text. A nameless seed therefore either produces messages that say "null" or breaks when the info panel is opened.

`status_change` is stored as given. In `execute`, the only thing done with it happens inside `if(status_change.turn_effect != null)`. A status change without a turn effect passes the constructor and is then ignored every time the ability fires, with no sign that anything is wrong. The same goes for a seed that has neither `sub_ability_name` nor `status_change`: both branches of `execute` are skipped and the dead ability does nothing.

So the fix belongs in the constructor, next to the two checks that already exist. It should throw when the name is null, throw when a status change carries no turn effect, and throw when neither a sub-ability nor a status change is present. The last check has to come after the sub-ability is resolved, because it reads `sub_ability`. While I am there, I will fix the icon message. It reads "Icon of abiliity ... does not exist.", which is misspelled and leaves out the icon name that was looked up. The new text names `seed.icon_name` and calls the ability a dead ability, matching the sub-ability message.

One tempting simplification is to drop the nested `turn_effect` check in `execute`, since the constructor now rules that case out. I am keeping it. The `@VersionFieldSerializer.Since` marker on `n` suggests instances are probably written by Kryo and read back from saved data, and that path does not run this constructor. An old save could still hold a status change without a turn effect, and today such a save loads and fires without trouble. I will add a comment there explaining why the check stays, so nobody removes it later. Nothing in `execute` or `getInfo` changes behaviour, and the saved format is untouched.

Here are two examples. First, a seed with name "bomb", a valid icon, no sub-ability name, and a status change whose `turn_effect` is null. Today it loads, and `execute` runs neither branch, so nothing happens when the target dies. Under the new lines, loading throws "Dead ability bomb has a status change without a turn effect." Second, the same seed with an `icon_name` of "fire_icon" that is missing from `texture_region_sprites_map`. Today the message is "Icon of abiliity bomb does not exist."; under the new lines it is "Icon fire_icon of dead ability bomb does not exist."

There are some edge cases. A seed with a null `icon_name` probably also misses in the map and reports "Icon null of dead ability ...", which is still clear. The name check comes first, so every later message has a real name in it. A seed that has only a sub-ability, or only a status change with a turn effect, behaves exactly as before. The real data file still has to be checked for placeholder entries that have no effect at all, since those now stop loading. That is the intended result, but it should be confirmed before shipping. The header comment has to be updated so that it lists the new rejected cases.

Tests should build seeds directly. One with a null name, one with a status change lacking a turn effect, and one with neither effect should each make the constructor throw. A seed with only a valid sub-ability, and one with only a status change that has a turn effect, should both construct. The icon test should assert the new message text.

@@ -1,9 +1,11 @@
 /*
  * Ability that runs on a target when it dies, built from a Seed whose names are resolved at
- * construction. A missing icon or an unknown sub-ability name makes the constructor throw at once
- * instead of failing later. Executing runs the optional sub-ability on the target's cell and, when
- * the status change carries a turn effect, applies that effect immediately and then attaches it to
- * the target. getInfo builds the localized description text.
+ * construction. A missing name or icon, an unknown sub-ability name, a status change without a
+ * turn effect, or a seed with neither a sub-ability nor a status change makes the constructor throw
+ * at once instead of failing later or being silently ignored. Executing runs the optional
+ * sub-ability on the target's cell and, when the status change carries a turn effect, applies that
+ * effect immediately and then attaches it to the target. getInfo builds the localized description
+ * text.
  */
 package com.bravedex.game.abilities;
 
@@ -40,12 +42,17 @@
     public DeadAbility(Seed seed)
     {
         this.name = seed.name;
+        // The name is used by getInfo and by every message below, so it must be present.
+        if(name == null)
+        {
+            throw new RuntimeException("Dead ability has no name.");
+        }
         this.description = seed.description;
 
         TextureRegionSprites icon_sprites = Assets.texture_region_sprites_map.get(seed.icon_name);
         if(icon_sprites == null)
         {
-            throw new RuntimeException("Icon of abiliity " + name + " does not exist.");
+            throw new RuntimeException("Icon " + seed.icon_name + " of dead ability " + name + " does not exist.");
         }
         this.icon_sprites = icon_sprites;
 
@@ -56,6 +63,17 @@
             if(sub_ability == null) throw new RuntimeException("Dead ability " + name +" has wrong sub ability name:" + seed.sub_ability_name);
         }
         status_change = seed.status_change;
+        // A status change only takes effect through its turn effect; without one, execute would
+        // skip it silently.
+        if(status_change != null && status_change.turn_effect == null)
+        {
+            throw new RuntimeException("Dead ability " + name + " has a status change without a turn effect.");
+        }
+        // With neither a sub-ability nor a status change, executing would do nothing.
+        if(sub_ability == null && status_change == null)
+        {
+            throw new RuntimeException("Dead ability " + name + " has neither a sub ability nor a status change.");
+        }
 
         n = seed.n;
     }
@@ -74,6 +92,8 @@
         // turn effect and status change
         if(status_change != null)
         {
+            // The constructor rejects a status change without a turn effect, but instances
+            // restored from saved data do not pass through it, so the check stays.
             if(status_change.turn_effect != null)
             {
                 // The effect is built with 1 and the target's model, applied to the target once
